The expanded text dialog exists so that people can read a long original or translated text comfortably, yet that text is always drawn at 18 sp. Readers who need larger type, or who want more text on screen, have no way to adjust it there. Let the reader make the text smaller or larger in a few steps from inside the dialog, opening at today's size. Lines must not collide at large sizes, and the reader should keep their place when the size changes. At the smallest or largest size, the matching control should look unavailable and do nothing. Callers should need no changes.

The dialog shows `state.textBySelectedMethod` in a single `Text` with `fontSize = 18.sp` written as a literal. `verticalScroll(rememberScrollState())` lets long text move, but nothing the reader does can affect the type size. For a screen whose purpose is reading an enlarged view, that is a real gap. Because the size is in sp, the system font scale still applies, but that setting affects every app at once and is far away from the text being read.

The first decision is who owns the chosen size. The file's header comment says every user action goes out through `onEvent` and the caller owns what is shown. Following that strictly would mean a new field on `ExpandDialogState` and a new event, and any exhaustive `when` over `ExpandDialogEvent` would probably stop compiling. The size is purely a presentation matter, because it changes neither which text is selected nor its content. I therefore keep it inside the dialog, and the header comment has to state that exception.

For storage I use `rememberSaveable` holding an index into a short list of sizes: 14, 18, 22, 26 and 32. The default index is 1, so the dialog opens at 18 sp exactly as today. `rememberSaveable` lets the choice outlive a configuration change such as rotation, whereas plain `remember` would drop the reader back to 18 sp at the moment they turn the device to read more comfortably. The choice is not written to preferences, so it is scoped to the open dialog.

I prefer discrete steps to a pinch gesture. The text already scrolls vertically, and a transform gesture on the same node would have to share pointer input with `verticalScroll`. Pinching is also harder to discover and harder to use with assistive technology. Two small buttons above the text are explicit, and fixed steps make the limits easy to reason about and to test.

Changing `fontSize` alone is not enough. A `Text` without an explicit `lineHeight` takes it from `LocalTextStyle`, and under a Material theme that is often a fixed sp value. If it is 24 sp, text at 32 sp would be set on lines shorter than its own glyphs, and adjacent lines would collide. The line height therefore has to grow with the font.

I do that by scaling the inherited value rather than choosing a new one. When `LocalTextStyle.current.lineHeight` is in sp, it is multiplied by the chosen size divided by the default size. When it is in em or unspecified, it passes through untouched, because em already follows the font size and arithmetic on an unspecified `TextUnit` throws. At the default size the factor is 1, so the opening appearance is the same as now, whichever theme is in force.

Some concrete values make this clear. Today any input is drawn at 18 sp, and with an inherited line height of 24 sp the lines are 24 sp apart. In the new version the dialog opens with those same two values. One press of the larger button gives 22 sp text with a line height of about 29.3 sp, and two further presses give 32 sp with about 42.7 sp. A fourth press computes index 5, which is coerced to 4, so the size stays at 32 sp. In the other direction, one press from the default gives 14 sp with about 18.7 sp, and a second press changes nothing.

The next problem is the reading position. `ScrollState` stores a pixel offset, and a pixel offset means something different once the text has been laid out again. Suppose one sp equals one pixel, the line height is 24 and the scroll value is 240, so the line with index 10 is at the top. After a step to 22 sp, the same 240 pixels land around index 8. Because larger type also wraps earlier, the words that were at the top have moved further down, perhaps to index 13. The reader would jump back several lines on every press.

A proportional fix, which keeps the ratio of `value` to `maxValue`, would only be approximate, since the viewport height does not scale with the text. A character offset is exact, because it identifies the same word in both layouts. I keep the latest `TextLayoutResult` from `onTextLayout`, and on a size change I ask it which line is at the current scroll value and where that line starts. That offset is the anchor. In the example, the anchor is found again at index 13 in the new layout, and the scroll goes to the top of that line, about 381 pixels.

Timing matters here, because the scroll can only be corrected once the new layout exists. A `LaunchedEffect` keyed on the stored layout result runs after the text has been measured at the new size, when `maxValue` also matches the new height, so `scrollTo` clamps against the right limit. The effect clears the anchor when it uses it. The cost is that one frame may show the old offset before the correction, which I accept for an occasional button press.

Two details protect that logic. A press at either end of the range must not record an anchor, because no new layout would follow, and the stale value would then be applied when the reader switches between the original and the translation. The anchor is therefore set only if the coerced index differs from the current one. I also round the line top up instead of to the nearest pixel. Rounding down could place the scroll just above the anchor line, and the next press would then pick the previous line and drift upwards.

Switching between the two texts produces a new layout as well, but with no anchor pending the effect does nothing. The scroll offset carries over between the two texts as it does now, since there is still one `ScrollState` for both. The size index is likewise shared, which seems right, as a reader who needs larger type needs it for both texts. No analytics event accompanies the size buttons, since nothing about the feature depends on one.

The controls are labelled "A-" and "A+", which avoids adding string resources and needs little translation. They reuse `expandDialogButtonUncheckedColor`, so they follow the theme without a new colour. At a limit, the button is dimmed and marked `disabled()` in its semantics, but it keeps its click handler. The tap is thus consumed by the button and cannot reach anything behind it, while the index check makes it harmless. A spoken description would be better than the bare label for a screen reader, but that needs localized strings and can follow separately.

A Compose test should pin the opening size at 18 sp, the sequence 22, 26 and 32 with no further change, and 14 as the lower limit. It should check that the button at a limit is reported as disabled and the other one is not. With a long text scrolled to the middle, it should confirm that the first visible character stays on the top line after a step up and a step back, as long as the end of the text is not in view. Finally, a press at a limit followed by a switch of text should leave the scroll value alone, and no size press should reach `onEvent`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a close box at the top right and a rounded card below it. The
- * card has two toggle buttons and, under them, a scrollable text picked by the caller's state.
- * ExpandDialog hosts Content inside a platform Dialog, and Content reads its colors from
- * LocalAppTheme. Every user action goes out as an ExpandDialogEvent through onEvent, so the caller
- * owns which text is selected and what is shown. The two toggle taps log an analytics event before
- * they forward their own event.
+ * card has two toggle buttons and, under them, two text size buttons and a scrollable text picked
+ * by the caller's state. ExpandDialog hosts Content inside a platform Dialog, and Content reads its
+ * colors from LocalAppTheme. Every user action except a text size change goes out as an
+ * ExpandDialogEvent through onEvent, so the caller owns which text is selected and what is shown.
+ * The text size is kept inside the dialog. The two toggle taps log an analytics event before they
+ * forward their own event.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator
 
@@ -27,16 +28,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +61,11 @@
 import com.brinotix.translator.activity.compose.ui.theme.kumbhFontFamily
 import com.brinotix.translator.activity.compose.ui.theme.LocalAppTheme
 import com.brinotix.translator.utils.firebase.sendFirebaseEvent
+import kotlin.math.ceil
+
+// Font sizes in sp that the text size buttons step through. The dialog opens with 18.
+private val expandDialogTextSizes = listOf(14, 18, 22, 26, 32)
+private const val DEFAULT_TEXT_SIZE_INDEX = 1
 
 @Composable
 fun ExpandDialog(
@@ -159,15 +175,54 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
+            var sizeIndex by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_INDEX) }
+            val scrollState = rememberScrollState()
+            var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+            // Start of the line that was at the top when the size changed. It is set only until
+            // the text has been scrolled back to it.
+            var anchorOffset by remember { mutableStateOf<Int?>(null) }
+            TextSizeControls(
+                canDecrease = sizeIndex > 0,
+                canIncrease = sizeIndex < expandDialogTextSizes.lastIndex,
+                onStep = { step ->
+                    val newIndex = (sizeIndex + step).coerceIn(expandDialogTextSizes.indices)
+                    // A tap at either end causes no new layout, so it must not leave an anchor.
+                    if (newIndex != sizeIndex) {
+                        anchorOffset = textLayout?.let { layout ->
+                            val scrollTop = scrollState.value.toFloat()
+                            layout.getLineStart(layout.getLineForVerticalPosition(scrollTop))
+                        }
+                        sizeIndex = newIndex
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // Rounding up keeps the scroll position inside the anchor line, so repeated size
+            // changes do not drift to the line above.
+            LaunchedEffect(textLayout) {
+                val layout = textLayout
+                val offset = anchorOffset
+                if (layout != null && offset != null) {
+                    anchorOffset = null
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                    scrollState.scrollTo(ceil(lineTop).toInt())
+                }
+            }
+            val textSize = expandDialogTextSizes[sizeIndex]
+            val textScale = textSize.toFloat() / expandDialogTextSizes[DEFAULT_TEXT_SIZE_INDEX]
+            // A line height in sp does not follow the font size by itself, so it is scaled here.
+            val lineHeight = LocalTextStyle.current.lineHeight
             // The text is whatever state.textBySelectedMethod returns. verticalScroll lets long
             // text scroll within the height left in the card below the buttons.
             Text(
                 text = state.textBySelectedMethod,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 color = expandDialogText,
-                fontSize = 18.sp,
+                fontSize = textSize.sp,
+                lineHeight = if (lineHeight.isSp) lineHeight * textScale else lineHeight,
+                onTextLayout = { textLayout = it },
                 fontFamily = kumbhFontFamily,
                 fontWeight = FontWeight.Medium
             )
@@ -220,3 +275,50 @@
         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
     )
 }
+
+/**
+ * Two buttons at the end of the row. onStep gets -1 for smaller text and 1 for larger text.
+ */
+@Composable
+private fun TextSizeControls(
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextSizeButton(label = "A-", enabled = canDecrease, onClick = { onStep(-1) })
+        Spacer(modifier = Modifier.width(12.dp))
+        TextSizeButton(label = "A+", enabled = canIncrease, onClick = { onStep(1) })
+    }
+}
+
+@Composable
+private fun TextSizeButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) = with(LocalAppTheme.current) {
+    // The click handler stays attached when the button is disabled, so the tap is still consumed
+    // here. The caller ignores a step past either end.
+    Text(
+        text = label,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .semantics { if (!enabled) disabled() }
+            .border(
+                width = 1.dp,
+                color = expandDialogButtonUncheckedColor,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clickableNoRipple(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = expandDialogButtonUncheckedColor,
+        fontSize = 14.sp,
+        fontFamily = kumbhFontFamily,
+        fontWeight = FontWeight.Medium
+    )
+}
